The secret header is picked by a plain substring test on the whole URL. A v2 request whose query, file name or host happens to contain "v5" (for example `/api/v2/trips?promo=v5summer`) gets the v5 secret. The server can then reject it with a 401, which logs the user out. Only requests that really target the v5 API should get the v5 secret.

Today `intercept` turns the original request URL into a string and calls `url.contains("v5")`. That looks at the scheme, host, path, query and fragment together. The only thing meant to decide the API version is the version segment in the path. Any other "v5" fragment is matched by accident and switches a v2 request to the v5 secret header.

This matters because a wrong secret is not harmless here. The server will likely answer a mismatched secret with a 401. A few lines later, a 401 leads straight to `session.logoutSilently()`. So a search term, a promo code or an uploaded file name containing "v5" can end the user's session with no visible cause. The existing comment even calls the check a plain substring test, so the behaviour is known but wrong.

I want the decision to depend only on the URL path. OkHttp already splits the path for me through `request.url().pathSegments()`, decoded and without the query. So I add a small private helper that takes the `Request` and returns true only when one segment equals "v5" exactly. The `Request` type is already imported, so no new import is needed.

I considered a regex or a narrower substring such as "/v5/" on the string. Those still scan the query, and they are fragile around trailing slashes and encoded characters. Walking the path segments says precisely what is meant. The now-unused `url` local goes away, and the comment above the branch is rewritten because it would otherwise describe the old behaviour.

Two examples show the difference. For `/api/v5/trips`, both versions pick the v5 secret: the string contains "v5", and the segments are api, v5 and trips. For `/api/v2/trips?promo=v5summer`, the current code sends the v5 secret because the query contains "v5". With the change, the segments are api, v2 and trips, so the admin secret is sent under the v2 header name. A path like `/api/v2/files/report_v5.pdf` behaves the same way: today it matches, and afterwards it does not.

Segments such as v50 or v5beta also stop matching. I think that is right, since they name a different version or no version at all. The comparison stays case-sensitive, like the old `contains`, so an upper-case V5 still gets the admin secret as it does today. The header names still come from the same string resources, and the `header()` call still replaces any caller-supplied value. Everything after the secret choice is untouched: App-Id, Cache-Control, and the 401 handling.

A test should run requests through the interceptor against a mock server and assert which header is present in these cases:
- v5 in the path: the v5 header is sent.
- v5 only in the query: the v2 header is sent.
- v5 only inside a longer segment: the v2 header is sent.
- No v5 at all: the v2 header is sent.

@@ -49,10 +49,10 @@
         requestBuilder.header(context.getString(R.string.header_auth), PrefsManager.getDefault().getString("authentication_token", ""));
         requestBuilder.header("App-Version", String.valueOf(DeviceUtils.getReferenceDensity()));
         requestBuilder.method(original.method(), original.body());
-        String url = original.url().toString();
-        // This is a plain substring test on the full URL: a URL with v5 anywhere, such as
-        // /api/v5/trips, gets the v5 secret, and every other URL gets the admin secret.
-        if (url.contains("v5")) {
+        // Only a path segment that is exactly v5, as in /api/v5/trips, selects the v5 secret. The
+        // host, the query and longer segments such as v50 or report_v5.pdf are not considered, so
+        // every other URL gets the admin secret.
+        if (isV5Endpoint(original)) {
             requestBuilder.header(context.getString(R.string.v5_header_haul_secret), v5Secret);
         } else {
             requestBuilder.header(context.getString(R.string.v2_header_haul_secret), secret);
@@ -78,6 +78,20 @@
         return proceed;
     }
 
+    /**
+     * Tells whether the request targets the v5 API, meaning one of its URL path segments is
+     * exactly v5. Host, query and fragment are ignored, so a v2 URL that merely carries "v5" in a
+     * parameter value or a file name still gets the admin secret.
+     */
+    private static boolean isV5Endpoint(Request request) {
+        for (String segment : request.url().pathSegments()) {
+            if ("v5".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logEndServiceError(IOException e, String url) {
         e.toString();
         String message = "endService error " + url + " : " + new Date().getTime();
